Loading and updating a GVTelefonNummerUsed record spell out the same row condition separately and wrap almost every access in a cast, which hides the simple column mapping. Make both operations easy to read and state the row condition once, with identical SQL and loaded values.

Loading and updating address the same row, yet each builds the WHERE id = '...' text for itself. If the way a row is selected ever changes, both strings have to change together, and nothing in the code ties them to each other. The column mapping is also hard to follow: setParent and getId go through a cast to MsObject, the nummer and isGelöscht accessors go through a cast to GVTelefonNummerUsedGenerated, and getDatabase is called on this cast to SqlTable.

Those casts do no work. The update code already calls getSqlParent on EObject directly, and EObject is probably declared as the concrete record type, which inherits the generated accessors. An upcast does not alter which overriding method runs, so plain calls reach the same code. The one cast that matters is the one to MsAbstractTelefonNummer, because it narrows the looked-up object to what setNummer expects, so I keep it. With the others gone, the import of the generated class has no purpose here and goes too. It still has to be checked that the concrete class adds no overload of these accessors that would be picked instead.

For the row condition I prefer a small private method in this class over a shared one in SqlTable, since other tables may have their own ideas about keys and this clean-up should not reach them. It takes the MsObject and returns the condition with its leading space, so both statements can append it directly. The comment about the quoted id moves there, where it describes both uses.

For a record with id 7, the select ends in WHERE id = '7' today and so does the update; both still do afterwards, character for character. In loading, the condition is still built inside the try block, and in updating it is still appended after the isGelöscht column. A test should pin the complete update string for one record with the flag set and one without, and check that loading fills parent, nummer and isGelöscht from their columns.

@@ -10,7 +10,6 @@
 import java.sql.SQLException;
 
 import beltavia.geldverkehr.komponente.GVTelefonNummerUsed;
-import beltavia.geldverkehr.komponente.generated.GVTelefonNummerUsedGenerated;
 import beltavia.system.MsAbstractTelefonNummer;
 import beltavia.system.MsObject;
 import beltavia.system.MsSystem;
@@ -53,14 +52,13 @@
 
 		try {
 
-			// The id goes in as a quoted literal; id 7 gives WHERE id = '7'.
-			String s = "SELECT * FROM " + name + " WHERE id = '" + object.getId().get() +"'";
+			String s = "SELECT * FROM " + name + createIdCondition(object);
 			MsResultSet resultSet = new MsResultSet(connection, s);
 			try {
 
-			((MsObject)EObject).setParent( ((SqlTable)this).getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
-			((GVTelefonNummerUsedGenerated)EObject).setNummer( (MsAbstractTelefonNummer) ((SqlTable)this).getDatabase().queryCreateObject(resultSet.getObjectId("nummer")));
-			((GVTelefonNummerUsedGenerated)EObject).setIsGelöscht(resultSet.getBoolean("isGelöscht"));
+				EObject.setParent(getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
+				EObject.setNummer((MsAbstractTelefonNummer) getDatabase().queryCreateObject(resultSet.getObjectId("nummer")));
+				EObject.setIsGelöscht(resultSet.getBoolean("isGelöscht"));
 			} finally {
 				// Closing in finally releases the result set even if resolving either reference
 				// fails.
@@ -83,14 +81,18 @@
 
 		String s = "UPDATE " + name + " SET ";
 
-		s += SqlInteger.toSqlString(((MsObject)EObject).getId(), "id") + ", ";
+		s += SqlInteger.toSqlString(EObject.getId(), "id") + ", ";
 		s += SqlObjectId.toSqlString(EObject.getSqlParent(), "parent") + ", ";
 		// The referenced number object is written as its object id through SqlObjectId, the
 		// reverse of the queryCreateObject lookup in loadObject.
-		s += SqlObjectId.toSqlString(((GVTelefonNummerUsedGenerated)EObject).getNummer(), "nummer") + ", ";
-		s += SqlBoolean.toSqlString(((GVTelefonNummerUsedGenerated)EObject).getIsGelöscht(), "isGelöscht");
-		s += " WHERE id = '" + object.getId().get() +"'";
+		s += SqlObjectId.toSqlString(EObject.getNummer(), "nummer") + ", ";
+		s += SqlBoolean.toSqlString(EObject.getIsGelöscht(), "isGelöscht");
+		s += createIdCondition(object);
 		return s;
+	}
+	// The id goes in as a quoted literal; id 7 gives WHERE id = '7'.
+	private String createIdCondition(MsObject object) {
+		return " WHERE id = '" + object.getId().get() +"'";
 	}
 /**
 	 * Operation to create the machine-independant object.
